The report tests only count pages. A certificate or reception notification whose Russian page came out twice, or whose Kazakh page never received the taxpayer's number, would still pass, although the class promises a Russian and a Kazakh page. Make the tests notice both faults for the VAT certificate and for the reception notification: the two pages of one document must not be identical, and each page must change when the document is made for another taxpayer. Keep the existing page count and bus checks. These documents go to taxpayers, so a half-filled one should fail the build.

Both tests end in the same kind of check: they open the produced PDF with PdfReader and compare getNumberOfPages() with 2. That proves a report was filled and exported, and nothing about what is on it. The class comment says each document is a Russian and a Kazakh page, and the second test even says so in its name, yet neither language nor data is looked at.

Two faults slip through. If the Russian template were used for both halves, the count would still be 2. If the Kazakh template lost the field for the taxpayer's number, the count would again be 2. Both are easy mistakes when two templates are kept side by side, and they are what a test of these reports ought to catch.

The most direct check would be to extract the text and search it for the number. I am wary of that here. The reports print Cyrillic and Kazakh letters, probably through embedded fonts with glyph codes instead of plain characters, and text extraction in this PDF library depends on its version and on the font encoding. A test that fails because the extractor cannot read a font would be worse than the present one.

Comparing page content streams avoids that. PdfReader.getPageContent gives the drawing instructions of one page, and different digits or labels lead to different bytes there, whatever the encoding. So I can ask two questions without decoding anything: do pages 1 and 2 of one document differ, and does page n differ between two documents made for different taxpayers. Arrays.equals answers both.

For the second question the two documents must agree in everything else the test controls. At present the certificate gets new Date() separately for its registration and certificate dates, and the notification gets its own new Date(). Two such documents might differ by a printed time alone, and the comparison would then pass for the wrong reason. I therefore take one Date per test and hand it to both documents, so the only input that varies is the taxpayer's number. The two calls for one certificate also share that date for both of its date fields, which is harmless.

To make a document twice, the set-up has to be callable with a number and a date. I turn the body of each existing test into a private static method that returns a PdfReader, and the tests become short calls to it. The certificate method keeps the assertion on the result type and still reads the PDF out of the body of the sent message, so the bus check runs for every certificate made, now including both in the new case. Returning the reader instead of the bytes also spares each caller from opening the PDF.

Take the notification for 711126350101. Today a PDF with the Russian page printed twice gives 2 and passes. With the new check the count is still 2, but the contents of pages 1 and 2 are equal, so assertFalse fails with "Both pages have the same content". Now take a Kazakh page that omits the number, printed once for 711126350101 and once for 800101300001. Today only the first is printed and it passes. With the new case page 1 differs as it should, while page 2 is the same in both, and the failure reads "Page 2 does not depend on the taxpayer". The certificate uses the same two numbers the other way round.

The method has limits. Different content does not prove that page 2 is in Kazakh, only that it is not a copy of page 1. If a template printed something that changes from run to run, such as the moment of printing, a page could differ for that reason and hide a missing number. I considered also requiring equal input to give equal pages, but that would forbid such a field, which nobody has asked for. It also still has to be confirmed on a run that both templates of each document do print the number; I expect so, since a certificate or notice without it would be of little use.

The page count stays as the first assertion of the shared check, so a one-page document still fails on the number 2 before any content is compared. The comment on the class should now mention the taxpayer's number on both pages, as that becomes part of what the tests hold the reports to. Beyond that only two imports are needed, assertFalse and java.util.Arrays, and no production code is touched.

@@ -1,6 +1,7 @@
 package com.epam.sono.business.server.impl.integration.egov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.business.entity.integration.outgoing.EISOutMessage;
@@ -20,6 +21,7 @@
 
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
@@ -28,17 +30,28 @@
 
 /**
  * The PDFs the server makes from its report templates: the VAT certificate the bus carries, and the reception
- * notification of a form received through e-gov, each a Russian and a Kazakh page.
+ * notification of a form received through e-gov, each a Russian and a Kazakh page, both with the taxpayer's
+ * number.
  */
 public class ServerReportsTest {
 
     @Test
     public void vatCertificateGoesToTheBusWithItsPdf() throws Exception {
+        assertTwoDifferentPages(sendVatCertificate("800101300001", new Date()));
+    }
+
+    @Test
+    public void vatCertificateShowsItsTaxpayerOnBothPages() throws Exception {
+        Date date = new Date();
+        assertEachPageDiffers(sendVatCertificate("800101300001", date), sendVatCertificate("711126350101", date));
+    }
+
+    private static PdfReader sendVatCertificate(String xin, Date date) throws Exception {
         PEPVatCertificateInfo info = new PEPVatCertificateInfo();
-        info.setTaxPayerXIN("800101300001");
+        info.setTaxPayerXIN(xin);
         info.setTaxPayerNameRu("ТОО «Ромашка»");
-        info.setRegistrationDate(new Date());
-        info.setCertificateDate(new Date());
+        info.setRegistrationDate(date);
+        info.setCertificateDate(date);
         info.setTaxOrgNameRu("УГД по Есильскому району");
         PEPVatCertInfoSender sender = new PEPVatCertInfoSender() {
             @Override
@@ -66,17 +79,42 @@
         assertTrue(String.valueOf(result), result instanceof ResponseGGRequestResult);
         VatRequestWrapper wrapper = (VatRequestWrapper) JAXBContext.newInstance(VatRequestWrapper.class).createUnmarshaller()
                 .unmarshal(new StringReader(sent.getBody()));
-        assertEquals(2, new PdfReader(wrapper.getPdf()).getNumberOfPages());
+        return new PdfReader(wrapper.getPdf());
     }
 
     @Test
     public void receptionNotificationIsPrintedInBothLanguages() throws Exception {
+        assertTwoDifferentPages(printReceptionNotification("711126350101", new Date()));
+    }
+
+    @Test
+    public void receptionNotificationShowsItsTaxpayerOnBothPages() throws Exception {
+        Date date = new Date();
+        assertEachPageDiffers(printReceptionNotification("711126350101", date),
+                printReceptionNotification("800101300001", date));
+    }
+
+    private static PdfReader printReceptionNotification(String xin, Date date) throws Exception {
         FnoReceptionNotification notification = new FnoReceptionNotification();
         notification.setFnoCode("250.00");
-        notification.setNpInnBin("711126350101");
+        notification.setNpInnBin(xin);
         notification.setFnoStatus("Принята");
         notification.setFnoReportYear(2025);
-        byte[] pdf = new EGOVNotificationPrint(notification, "111222333444", new Date(), null, "CN=TEST").getPdf();
-        assertEquals(2, new PdfReader(pdf).getNumberOfPages());
+        return new PdfReader(new EGOVNotificationPrint(notification, "111222333444", date, null, "CN=TEST").getPdf());
+    }
+
+    /** The document has two pages, and the second is not a copy of the first. */
+    private static void assertTwoDifferentPages(PdfReader pdf) throws Exception {
+        assertEquals(2, pdf.getNumberOfPages());
+        assertFalse("Both pages have the same content",
+                Arrays.equals(pdf.getPageContent(1), pdf.getPageContent(2)));
+    }
+
+    /** The documents are made alike but for the taxpayer's number, which has to change each of the two pages. */
+    private static void assertEachPageDiffers(PdfReader first, PdfReader second) throws Exception {
+        for (int page = 1; page <= 2; page++) {
+            assertFalse("Page " + page + " does not depend on the taxpayer",
+                    Arrays.equals(first.getPageContent(page), second.getPageContent(page)));
+        }
     }
 }
